The more-options menu of a group chat offers only a fixed set of entries. The item list is cleared and refilled each time the menu is built, so a screen that hosts the menu has no lasting way to offer an action of its own there. Let a host screen register its own entries with a title and a click action, and withdraw them again. They should survive every rebuild, appear above the leave entry in registration order, and close the menu before acting. With nothing registered, the menu must stay as it is.

The menu is rebuilt from scratch each time it is shown. The comment at the top says that showMenu rebuilds the items from the stored mute flag and ownership, and the comment on the item list says the list is cleared and refilled on every buildMenuItems call before a new dialog is created from it. That suits labels that must follow current state, but it means the only entries that ever appear are the ones buildMenuItems itself puts in.

The consequence is that a hosting screen cannot contribute anything durable. If it appends a MoreItem to the reused list, the next showMenu clears the list before the new dialog exists, so the entry never reaches the user. Adding it after the dialog has been created depends on how XgqChatMoreDialog treats its list, which I would not want a host to rely on. What is missing is a place that outlives the rebuild.

So I keep host entries in a separate collection, extraItems, and let buildMenuItems read it each time it refills the list. The alternative is to stop clearing the list and update the built-in rows in place, but then the mute label and the ownership-dependent rows would need tracking one by one, and the simple rebuild would be lost. Keeping the sources apart and the rebuild total is the smaller step.

For the collection I choose a LinkedHashMap keyed by the title resource. A screen may well register its entries from a method that runs more than once, and with a plain list each run would add another identical row. With the map, a second setExtraItem for the same titleRes replaces the listener, and since LinkedHashMap does not move a key that is put again, the row stays where it was. The same key also gives removeExtraItem something simple to work with, and removing a title that was never registered does nothing.

The title is stored as a resource id and not as text. The neighbouring rows call ResourceUtils.getString while the menu is being built, and doing the same for host rows means their text is also looked up at each rebuild. I copy the key into an int before the call so that getString receives the same kind of argument as it does for the leave row.

Position matters, because leaving is the kind of action people should not hit by accident. The host rows go in right after the report block closes and before the leave row is added, so leave keeps its place below them. I leave the bare isOwner() call that stands there alone, since it has nothing to do with this need.

For the click I follow the convention the file already has: onReportClick calls dismissMenu and then openReportPage. The new onExtraItemClick handler calls dismissMenu and then the listener, so a host action that opens a dialog or another page does not have to close the menu itself. The listener takes no arguments, in the manner of a plain callback; the host registered the row and can supply its own context. Handing it the XgqChatMoreDialog would only invite every host to repeat the dismissal.

Take a user whose menu has the report row. Today the row after report is leave, whatever the host has tried to append beforehand. Now suppose the host calls setExtraItem with title A and then with title B. The next showMenu yields report, A, B, leave. Calling setExtraItem again for A with another listener still yields report, A, B, leave, and a tap on A runs the new listener. After removeExtraItem for A, the following showMenu yields report, B, leave. With nothing registered the loop runs zero times and leave directly follows report, exactly as before.

There is one timing detail worth stating. Each row captures its listener when the menu is built, so registering or removing an entry while a menu is on screen does not alter that menu; it takes effect from the next showMenu. The comments on both methods say so. It also makes it safe for a listener to remove its own entry when tapped, because the loop over the map has long finished by then. A host title that matches a built-in one does not override the built-in row, it simply gives a second row with the same text.

A test should pin the order with two entries registered, the unchanged list with none, the survival of entries across two consecutive builds, and the replacement of a listener without a duplicate row or a changed position. It should also check that the menu is dismissed before the listener runs. Beyond that, only the opening comment needs mending, because the items no longer come from the mute flag and ownership alone. The existing setters and handlers keep their signatures, so present callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-options menu of a group chat. Setters fill in the group data, showMenu rebuilds
- * the items from the stored mute flag and ownership, and each item handler dismisses the menu
- * before acting. Muting is written locally first and rolled back if the receive-level request
+ * the items from the stored mute flag, ownership and the entries the host screen has registered,
+ * and each item handler dismisses the menu before acting. Muting is written locally first and
+ * rolled back if the receive-level request
  * fails. Disbanding goes through a confirmation dialog and then the quit-group request, which
  * deletes the local session, posts refresh events and calls quitListener.
  */
@@ -17,7 +18,9 @@
 import com.bramelix.yingsi.ui.widget.XgqChatMoreDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterGroupMenuController {
 
@@ -35,7 +38,20 @@
         void onToggled(boolean muted);
     }
 
+    /**
+     * 宿主页面自定义菜单项的点击回调。
+     */
+    public interface ExtraItemListener {
+        void onExtraItemClick();
+    }
+
     public final Activity activity;
+    /**
+     * Entries registered by the host screen, keyed by title resource and kept in registration
+     * order. Unlike menuItems, this map is not cleared by buildMenuItems, which reads it on every
+     * rebuild.
+     */
+    public final Map<Integer, ExtraItemListener> extraItems = new LinkedHashMap<>();
     /**
      * A single list is reused: it is cleared and refilled on every buildMenuItems call before a
      * new dialog is created from it.
@@ -105,6 +121,22 @@
         this.quitListener = quitListener;
     }
 
+    /**
+     * Registers a host entry, shown above the leave item from the next showMenu call on. A second
+     * call with the same titleRes replaces the listener and keeps the position of the entry.
+     */
+    public void setExtraItem(int titleRes, ExtraItemListener listener) {
+        extraItems.put(titleRes, listener);
+    }
+
+    /**
+     * Takes a host entry out of the menu from the next showMenu call on. A titleRes that was never
+     * registered is ignored.
+     */
+    public void removeExtraItem(int titleRes) {
+        extraItems.remove(titleRes);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -166,6 +198,15 @@
                     this::onReportClick));
         }
 
+        // Host entries keep their registration order and always sit above the leave item. Each row
+        // holds the listener that was registered when the menu was built.
+        for (Map.Entry<Integer, ExtraItemListener> entry : extraItems.entrySet()) {
+            int extraTitleRes = entry.getKey();
+            ExtraItemListener listener = entry.getValue();
+            menuItems.add(new XgqChatMoreDialog.MoreItem(ResourceUtils.getString(extraTitleRes),
+                    dialog -> onExtraItemClick(listener)));
+        }
+
         isOwner();
         menuItems.add(new XgqChatMoreDialog.MoreItem(ResourceUtils.getString(R.string.group_leave),
                 this::onLeaveClick));
@@ -209,6 +250,12 @@
     public final void onGroupDetailsClick(XgqChatMoreDialog dialog) {
         dismissMenu();
         LetterGroupDetailsActivity.start(getActivity(), groupId);
+    }
+
+    public final void onExtraItemClick(ExtraItemListener listener) {
+        // The menu is closed first, so the host action may open a dialog or page of its own.
+        dismissMenu();
+        listener.onExtraItemClick();
     }
 
     public final void onReportClick(XgqChatMoreDialog dialog) {
